Building the common phead for requests is all-or-nothing in places where it should not be. If looking up the device id throws, the exception escapes `getPheadJson` and takes the whole request down with it. If encoding the start source fails, every field after it is silently lost. The fingerprint lookup also gives up for the rest of the process on any error, even when the SDK was found and simply threw internally, for example before it finished starting. A failure in one source should cost only that field, and a failure that can clear up later should be retried.

`getPheadJson` builds the head inside one outer try that catches only `JSONException` and `UnsupportedEncodingException`. The device id is resolved at the top of that try, outside the inner try that protects the signature fields. The inner try already catches `Exception`, and its comment promises that the rest of the head is still built when encryption fails. That promise does not cover the lookup. If `getMidInfoDeviceId` or `Machine.getAndroidId` throws a runtime exception, neither outer catch matches it. The exception leaves `getPheadJson` entirely, and since `NetRequest` calls `getPheadJson` while building its parameters, the request probably never gets built.

The start source has a related problem. `URLEncoder.encode(from, "UTF-8")` sits in the same outer try. Its checked `UnsupportedEncodingException` jumps straight to the outer catch, so `shumeiDeviceId`, `phone`, `manufacturer`, `model`, `sysVersion`, `pkgName`, `digitalUnionId` and `userId` are all skipped. In practice UTF-8 is always available, so this is rarely hit. Still, the structure says one optional field can wipe out everything after it, and the IMEI and signature fields already show the pattern the rest of the method intends: each is isolated and dropped alone.

In `getShumeiDeviceId`, a single `catch (Exception e)` sets `sShumeiFailed` for good. That is right when the class or method is missing: `ClassNotFoundException` and `NoSuchMethodException` will not change during the process. It is also right for failures tied to how the call is made, such as the null-target `NullPointerException` for a non-static method, an access error, or a `ClassCastException` because the result is not a string. But when the SDK is present and its own `getDeviceId` throws, reflection wraps that in `InvocationTargetException`. That is exactly the case that can clear up, for instance once the SDK finishes initialising. Today the first such throw means every later head carries an empty `shumeiDeviceId` for the life of the process. The printed trace also leads with the reflection wrapper rather than the SDK's own exception.

For the phead, I will move the device-id resolution inside the existing signature try, so its `catch (Exception e)` covers the lookup as well as the encryption. The fixed id used when Android id use is disabled stays exactly as it is. If the lookup throws, `signatureD` and `signatureWebD` are left out, just as they are when encryption throws, and the method carries on to IMEI and the remaining fields. The start-source encoding gets its own small try around the put, catching `UnsupportedEncodingException` and leaving only `startFrom` out.

Once the encoding exception is handled locally, nothing else in the outer try throws `UnsupportedEncodingException`. Java rejects a catch for a checked exception the body cannot throw, so the outer catch for it has to go. The comment on the remaining `JSONException` catch also has to stop mentioning encoding errors.

For the lookup, I will add a catch for `InvocationTargetException` ahead of the general one. It leaves `sShumeiFailed` clear and prints the cause, falling back to the wrapper if the cause happens to be null. The general catch keeps setting the flag for everything else. I considered treating every failure as retryable. That would repeat `Class.forName` on every request in apps that do not ship the SDK, which is exactly what the flag exists to prevent. The field comment on `sShumeiFailed` and the Chinese javadoc both say any failure stops retries, so both need rewording to describe the narrower rule. The new catch also needs an import.

Why not wrap each `head.put` in its own try, or catch `Exception` around the whole head? Per-put tries would bury the method in boilerplate for puts that in practice cannot fail, since `JSONObject.put` only throws for a null name or a non-finite number. A single broad catch would still drop every field after the failing one, which is the behaviour I want to get rid of. Isolating the two sources that genuinely call outside code or throw checked exceptions matches how the IMEI and signature fields are already handled.

Consider a service whose `getMidInfoDeviceId` throws an `IllegalStateException`. Today `getPheadJson` throws and the caller gets no head at all. After the change, the trace is printed and the head still contains `signatureI`, `platform` set to "android", the version fields, `startFrom`, `shumeiDeviceId`, `phone` through `pkgName`, and `userId` when a login result exists. Only `signatureD` and `signatureWebD` are missing. For the lookup, suppose the SDK is present but throws from `getDeviceId` on the first request. Today that first head sends an empty `shumeiDeviceId` and so does every later one. After the change, the first head still sends an empty value, but the second request calls the SDK again and sends the real id if the SDK has come up by then.

Callers will notice two things. `getPheadJson` no longer throws when the device-id lookup fails. And `shumeiDeviceId` can turn from empty to filled during a session. The key names, the fixed id, the encoding and the order of puts all stay the same, so the server sees the same format. When the start source is null or empty, the empty string is still sent. The `wrapWithPhead` and `NetRequest` paths need no change.

A test should pin three things. First, a scene-ad service whose device-id getter throws still yields a head with `platform` and `pkgName` but without `signatureD`. Second, a working service still yields both signature keys. Third, in an environment without the fingerprint SDK, the lookup returns an empty result and sets the failure flag after one attempt.

@@ -24,6 +24,7 @@
 import com.obraren.sceneadsdk.encode.Encryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -50,8 +51,10 @@
 	 */
 	private static String sShumeiDeviceId;
 	/**
-	 * Set once the reflective lookup throws, and it stays set, so the lookup is not tried again in
-	 * this process.
+	 * Set once the reflective lookup fails in a way that cannot change later (the class or method is
+	 * absent, the call is not allowed, or the result is not a string), and it stays set, so the
+	 * lookup is not tried again in this process. An exception thrown from inside the SDK's own
+	 * getDeviceId does not set it, so the next call tries again.
 	 */
 	private static boolean sShumeiFailed;
 
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * 获取数美deviceId，获取失败后不再重试
+	 * 获取数美deviceId，SDK缺失或调用方式不对等无法恢复的失败后不再重试；SDK内部抛出异常时下次仍会重试
 	 */
 	private static String getShumeiDeviceId() {
 		String shumeiDeviceId = sShumeiDeviceId;
@@ -87,6 +90,12 @@
 				Object deviceIdReturn = getDeviceId.invoke(null);
 				shumeiDeviceId = (String) deviceIdReturn;
 				sShumeiDeviceId = shumeiDeviceId;
+			} catch (InvocationTargetException e) {
+				// The SDK was found and called but threw from inside getDeviceId, for example
+				// before it has finished initialising; that can change, so the flag stays clear and
+				// the next call tries again. The SDK's own exception is printed, not the wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 			} catch (Exception e) {
 				sShumeiFailed = true;
 				e.printStackTrace();
@@ -260,21 +269,22 @@
 		// inside this block.
 		if (context != null) {
 			try {
-				String deviceId;
-				// When Android id use is disabled, a fixed id string is sent instead, so the
-				// signature fields are still filled.
-				if (sceneAdService.isDisableAndroidId()) {
-					deviceId = "88888888";
-				} else {
-					deviceId = sceneAdService.getMidInfoDeviceId();
-					if (TextUtils.isEmpty(deviceId)) {
-						deviceId = Machine.getAndroidId(context);
+				try {
+					String deviceId;
+					// When Android id use is disabled, a fixed id string is sent instead, so the
+					// signature fields are still filled.
+					if (sceneAdService.isDisableAndroidId()) {
+						deviceId = "88888888";
+					} else {
+						deviceId = sceneAdService.getMidInfoDeviceId();
+						if (TextUtils.isEmpty(deviceId)) {
+							deviceId = Machine.getAndroidId(context);
+						}
 					}
-				}
-
-				try {
-					// Each field falls back to an empty string when there is no id; if encryption
-					// throws, these keys are left out but the rest of the head is still built.
+
+					// Each field falls back to an empty string when there is no id; if looking up
+					// the id or encrypting it throws, these keys are left out but the rest of the
+					// head is still built.
 					head.put("signatureD", !TextUtils.isEmpty(deviceId) ? Encryptor.getInstance().encrypt(deviceId) : "");
 					head.put("signatureWebD", !TextUtils.isEmpty(deviceId) ? Encryptor.getInstance().encryptWeb(deviceId) : "");
 
@@ -302,8 +312,13 @@
 				head.put("qaid", sceneAdService.getOaId());
 				String from = sceneAdService.getStartFrom();
 				// The start source is URL-encoded as UTF-8, and a null or empty source is sent as
-				// an empty string.
-				head.put("startFrom", TextUtils.isEmpty(from) ? "" : URLEncoder.encode(from, "UTF-8"));
+				// an empty string. If encoding fails, only this key is left out and the fields
+				// after it are still filled.
+				try {
+					head.put("startFrom", TextUtils.isEmpty(from) ? "" : URLEncoder.encode(from, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 				// 设备指纹
 				String shumeiId = getShumeiDeviceId();
 				head.put("shumeiDeviceId", !TextUtils.isEmpty(shumeiId) ? shumeiId : "");
@@ -329,10 +344,8 @@
 				}
 
 			} catch (JSONException e) {
-				// A JSON or encoding error stops filling at that point, so the returned head holds
-				// only the fields put before the error.
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
+				// A JSON error stops filling at that point, so the returned head holds only the
+				// fields put before the error; encoding errors are handled where startFrom is put.
 				e.printStackTrace();
 			}
 		}
